The observer that handles an order-tracking response mixes two jobs in `onChanged`: it updates the order status, and it decides whether to start a map request. That decision sits in three nested `if` blocks inside an inner `try`, so it is hard to see when an order is followed on the map. Both `catch` blocks also store the exception message in a local that nothing reads. Please restructure this so that the map step stands on its own and its skip conditions read in order. Behaviour must stay exactly as it is, including that a failure in the map step leaves the status update in place.

After `activity.updateTrackOrderStatus(trackOrderResponse)`, the present code opens an inner `try` that holds the whole map step. Inside it, one `if` checks the summary and its boolean order flag, a second checks `trackOnMap`, and a third checks the network. The call to `HomeRepository.trackOrderOnMap` sits at the bottom of all three. To learn why an order is not followed on the map, I have to work inwards through conditions that each say when to continue, while the comments beside two of them say when to stop. The cause is simply that a second job has been written inline in a method whose main job is to sort responses into good ones and failed ones.

I want to move the map step into a private function, `startMapTracking`, which takes the `TrackOrderResponse`. Each condition becomes an early return, so the code then says the same thing as the comments: skip when the summary is missing or the flag is true, skip when `trackOnMap` is false, skip without a network. What follows the last return is the request and its `HomeTrackOrderMapObserver`. Passing the whole response is the simplest choice, because the function needs both `orderSummary` and `tracker` from it.

The inner `try` stays in `onChanged`, around the new call. I could move it into the function, but the reason for it belongs to the caller: the status has already been updated, and a failure in the next step must not disturb that. With both `catch` blocks in one method, that arrangement stays easy to see. Flattening `onChanged` as well is tempting, but it would reindent the status and error branches for little gain, so I leave their structure alone. The header comment should name the method that catches and the function that may fail.

The negation needs care. The present condition continues when `orderSummary != null && !orderSummary.irctcOrder`, so the early return must use `orderSummary == null ||` followed by the plain flag. The null check has to come first, both to avoid reading the flag of a missing summary and to let Kotlin treat `orderSummary` as non-null afterwards. The order of the reads matters too. Today the store and its fields are read before `Util.isNetworkAvailable` is called, so a missing store throws and is printed even when the device is offline. Moving the network check up would look tidy but would silence that case, so I keep it after the reads.

Take a response whose summary has the flag false, whose tracker has `trackOnMap` true, and whose store has an order id of 501 and an id of 7, with a network available. The present code passes all three conditions and calls `trackOrderOnMap` with the order time, 501 and 7, in that order. The new function passes all three returns and makes the same call with the same arguments. If the summary is null instead, the first `if` is false today and nothing more happens in the inner `try`; in the new function the first return gives the same result, and the tracker is not read in either case.

The locals `message` and `msg` are assigned from `e.message` and never used. They suggest that the text goes somewhere, when only `printStackTrace` reports the exception. Dropping them changes nothing that can be observed. `HomeActivity` builds the observer with `HomeTrackOrderObserver(this)` and hands it to `observe` on the result of `loadTrackOrderStatus`. The constructor and the signature of `onChanged` stay as they are, so that code needs no change.

A test should pin down each reason to skip separately: a null summary, a true flag, `trackOnMap` false, and no network, each with no map request made. One positive case should check the argument order, since swapping the order id and the store id is the easiest mistake to make here. A last case should make the map step throw, and check that the status update has still happened and that nothing escapes from `onChanged`. The static-looking calls on `HomeRepository` and `Util` will probably need a mocking library that can replace them.

@@ -3,7 +3,7 @@
  * shown as the order status, and when its tracker allows map tracking, a map request is started
  * whose result HomeTrackOrderMapObserver turns into a stored ETA. A response whose error model has
  * errors removes the saved tracked order id instead. Exceptions are caught and printed at two
- * levels, so a failure in the map step does not undo the status update.
+ * levels in onChanged, so a failure in startMapTracking does not undo the status update.
  */
 package com.garrinor.activity.home
 
@@ -26,29 +26,9 @@
                     activity.updateTrackOrderStatus(trackOrderResponse)
 
                     try {
-                        val orderSummary = trackOrderResponse.orderSummary
-                        // Map tracking is skipped when the summary is missing or its boolean order
-                        // flag is true.
-                        if (orderSummary != null && !orderSummary.irctcOrder) {
-                            val orderTracker = trackOrderResponse.tracker
-                            if (orderTracker.trackOnMap) {
-                                val orderDetail = orderSummary.store
-                                val orderId = orderDetail.orderId
-                                val storeCode = orderDetail.id
-                                val orderTime = orderTracker.orderTime
-
-                                // Without a network the map request is not made, and the saved ETA
-                                // stays as it was.
-                                if (Util.isNetworkAvailable(activity)) {
-                                    val trackMood = HomeRepository.trackOrderOnMap(orderTime, orderId, storeCode)
-
-                                    trackMood.observe(activity, HomeTrackOrderMapObserver(activity))
-                                }
-                            }
-                        }
+                        startMapTracking(trackOrderResponse)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val message = e.message
                     }
 
                 } else if (errorResponseModel.errors != null) {
@@ -58,8 +38,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val msg = e.message
         }
 
     }
+
+    // Starts the map request for an order that can be followed on the map. Exceptions are left to
+    // onChanged, which has already updated the order status by then.
+    private fun startMapTracking(trackOrderResponse: TrackOrderResponse) {
+        // Map tracking is skipped when the summary is missing or its boolean order flag is true.
+        val orderSummary = trackOrderResponse.orderSummary
+        if (orderSummary == null || orderSummary.irctcOrder) return
+
+        val orderTracker = trackOrderResponse.tracker
+        if (!orderTracker.trackOnMap) return
+
+        val orderDetail = orderSummary.store
+        val orderId = orderDetail.orderId
+        val storeCode = orderDetail.id
+        val orderTime = orderTracker.orderTime
+
+        // Without a network the map request is not made, and the saved ETA stays as it was.
+        if (!Util.isNetworkAvailable(activity)) return
+
+        val trackMood = HomeRepository.trackOrderOnMap(orderTime, orderId, storeCode)
+        trackMood.observe(activity, HomeTrackOrderMapObserver(activity))
+    }
 }
